When loading an event or sending a participation fails, the user should be able to try that same step again from the screen without losing anything. Today nothing remembers what failed. Loading again replaces a meeting time already chosen, the old error code stays after a good load, and a second tap sends a second request.

Please support repeating the last failed step, and let the screen tell whether that is possible and whether a submit is running. Starting any attempt should clear the previous error code, and a new submit the earlier success. Submits during a running one are ignored, and a meeting time chosen for the same event survives reloading.

The view model treats loading and submitting as things that happen once. A failure ends in an errorCode in the state, and that is all that is left of the attempt: neither the event id nor the participationId nor which of the two calls failed is kept anywhere. A screen that wants to offer a "try again" button has to work that out for itself, and the state as it stands makes even a plain second call come out wrong.

The most visible problem is in the success path of loadEvent. It copies the state with the new event and error = null, but does not touch errorCode. If the first load throws, errorCode is UNKNOWN_ERROR; if the second load succeeds, the state holds the event and still holds UNKNOWN_ERROR. The successful submit path clears both fields, so the two calls disagree about what success means for an earlier failure.

The second problem is the meeting time. The same success path assigns event.getStartDateTime() to meetDateTime every time. Take an event that starts at 2024-06-01T18:00 and a user who picks 2024-06-01T17:30. If the event is loaded again, meetDateTime goes back to 2024-06-01T18:00 and meetTime becomes "2024-06-01T18:00", and nothing tells the user. A retry that silently undoes an answer is worse than no retry, so this has to be solved together with it.

The third is submitting. submitParticipation launches straight away with no check for one already under way, and the screen calls it from an onClick. Two quick taps therefore start two coroutines. With a retry action next to the ordinary button there are two ways to trigger the same request, so I want at most one submit running at a time.

For the retry itself I keep the failed call as a function in failedCall and run it from retry(). The alternative is a small set of types describing "load with these arguments" or "submit with this id", plus a when to dispatch them. With only two calls that is more machinery than the job needs, and a closure already carries eventId and participationId exactly as they were given. Each call builds its own again function at the top and stores it in every failure branch, so the empty body, the HTTP error and the exception are all repeatable.

It is tempting to have the retry carry the answers too, as a snapshot of what was sent. I decide against that. The stored function for a submit only calls submitParticipation(eventId), so the answers are read afresh. If the server rejects a request and the user corrects the address before retrying, the corrected address should go out, not the old one.

errorCode and failedCall must move together, otherwise the screen offers a retry without an error or the reverse. So beginAttempt clears both at the start of either call, every failure branch sets both, and the successful submit clears both again. That last step matters because a load can fail while a submit is running: the submit already wipes errorCode, so the stored load has to go with it.

I clear at the start of an attempt and not on a successful load. If the load cleared errorCode on success, a submit that failed while the load was in flight would have its error wiped by an unrelated reply. Clearing at the start also helps with repeated failures. The state is probably a data class, so replacing UNKNOWN_ERROR with UNKNOWN_ERROR gives an equal value, and a StateFlow does not emit those. With the new order errorCode goes to null and then back to UNKNOWN_ERROR, so a second failure can be noticed.

There is a price: when the screen loads the event again after a failed submit, the submit error disappears along with the chance to retry it. I accept that, because the answers are still there and the normal submit action still works. One thing has to be checked in the screen: loadEvent should be started from an effect and not directly during composition, since it now changes state as soon as it is called. I expect that is probably how it is done already.

For the meeting time I split the value in two. pickedMeetDateTime is what someone assigned from outside, fallbackMeetDateTime is the creation time or the event's start, and meetDateTime returns the first if it is there and the second otherwise. Its name, type and setter remain, so code that reads or assigns it still compiles. A flag saying "edited" beside a single field would work too, but the loader would then have to go around the public setter to avoid raising it. In the example above, the reload now puts 18:00 into the fallback, meetDateTime still gives 17:30, and meetTime becomes "2024-06-01T17:30".

A picked time only makes sense for the event it was picked for, so answeredEventId records the event last asked for. When loadEvent gets a different id, the time held so far moves into the fallback and the pick is dropped. Doing it this way, and not simply setting the pick to null, means that if the new load fails, meetDateTime still returns the value it had. If it succeeds, the new event's start takes over. The very first load follows the same path, so a time assigned before it is replaced by the event's start, just as today. A time picked after that call, whether the reply is pending or has failed, survives.

isSubmitting is Compose state with a private setter, so the screen can disable its button, and the guard in submitParticipation uses the same value. It is set before the launch, not inside it, so there is no gap between two taps. The finally block resets it after success, after an HTTP error and after an exception, which is essential: a value stuck at true would block every later submit, the retry included. canRetry reads failedCall, which is Compose state as well, so it can be watched in the same way.

The success field needs the same care. Nothing sets it back today, so a submit that succeeds, followed by one that gets a 500, leaves success = true next to API_ERROR(500). Now a submit that is accepted first sets success to false, and the second reply leaves success = false with API_ERROR(500). An ignored tap returns before that point, so it changes neither the state nor the stored failure. A screen that reacts to success will see it drop when the user submits again, which is the honest reading.

Tests should use a fake ApiService whose replies can be held back. They should pin down that a failed load followed by retry() asks for the same eventId and participationId and ends with the event set, errorCode null and canRetry false. A time picked before that retry must survive it, while loading another event must give that event's start. Two submits before the first reply must reach the service once, and a retry after a failed submit must carry an address changed in between. Finally, retry() with nothing failed must call nothing, and isSubmitting must be false after each of the three outcomes.

@@ -3,8 +3,9 @@
  * as a participation request. Load and submit results reach the UI through the uiState flow.
  * Driver, places and address are Compose state that the screen can watch; the time fields are
  * plain properties that are read only when submitting. Calling loadEvent first sets meetDateTime
- * to the event's start. Both calls run in viewModelScope, so they stop when the view model is
- * cleared.
+ * to the event's start; loading the same event again keeps a meeting time set in the meantime.
+ * The load or submit that failed last can be repeated with retry. Both calls run in
+ * viewModelScope, so they stop when the view model is cleared.
  */
 package ch.sysavik.app.ui.viewmodel
 
@@ -40,11 +41,37 @@
     val uiState: StateFlow<ParticipationUiState> = _uiState.asStateFlow()
 
     /**
+     * Repeats the load or submit that failed last. Set and cleared together with errorCode.
+     */
+    private var failedCall by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True while there is a failure that retry can repeat.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
+    /**
+     * True from the start of a submit until it has succeeded or failed.
+     */
+    var isSubmitting by mutableStateOf(false)
+        private set
+
+    /**
      * participationId is optional and is passed to getEventById as given; eventId is sent as a
-     * string.
+     * string. The failure of an earlier attempt is forgotten as soon as this starts.
      */
     fun loadEvent(eventId: Int,
                   participationId: String? = null) {
+        val again = { loadEvent(eventId, participationId) }
+        beginAttempt()
+        if (eventId != answeredEventId) {
+            // A picked time belongs to the event it was picked for; for another event it only
+            // serves until that event's start is known.
+            answeredEventId = eventId
+            fallbackMeetDateTime = meetDateTime
+            pickedMeetDateTime = null
+        }
         viewModelScope.launch {
             try {
                 val response = apiService.getEventById(eventId.toString(), true, participationId)
@@ -54,15 +81,20 @@
                     response.body()?.let { event ->
                         _uiState.update { it.copy(event = event, error = null) }
                         // Seeds the meeting time with the event start, so a submit without edits
-                        // sends that time.
-                        meetDateTime = event.getStartDateTime()
+                        // sends that time. A time already picked for this event is kept.
+                        fallbackMeetDateTime = event.getStartDateTime()
                         meetTime = meetDateTime.toString()
-                    } ?: _uiState.update { it.copy(errorCode = ErrorCode.EVENT_NOT_FOUND) }
+                    } ?: run {
+                        failedCall = again
+                        _uiState.update { it.copy(errorCode = ErrorCode.EVENT_NOT_FOUND) }
+                    }
                 } else {
+                    failedCall = again
                     // The HTTP status is kept, so a 404 reply becomes API_ERROR(404).
                     _uiState.update { it.copy(errorCode = ErrorCode.API_ERROR(response.code())) }
                 }
             } catch (e: Exception) {
+                failedCall = again
                 // Any exception, from the network or from parsing, maps to UNKNOWN_ERROR, and the
                 // exception itself is dropped.
                 _uiState.update { it.copy(errorCode = ErrorCode.UNKNOWN_ERROR) }
@@ -71,9 +103,16 @@
     }
 
     /**
-     * The request is built from the field values as they stand when this runs.
+     * The request is built from the field values as they stand when this runs. Calls made while
+     * a submit is still running are ignored.
      */
     fun submitParticipation(eventId: Int) {
+        if (isSubmitting) return
+        isSubmitting = true
+        val again = { submitParticipation(eventId) }
+        beginAttempt()
+        // The success of an earlier submit says nothing about this one.
+        _uiState.update { it.copy(success = false) }
         viewModelScope.launch {
             try {
                 // The strings are rebuilt from the date-times just before sending, so any edits to
@@ -99,15 +138,33 @@
                 if (response.isSuccessful) {
                     // success is set only on a successful response, and error is cleared so an
                     // earlier failure does not linger.
+                    failedCall = null
                     _uiState.update { it.copy(success = true, error = null, errorCode = null) }
                 } else {
+                    failedCall = again
                     // Failed replies carry their status code, as in loadEvent.
                     _uiState.update { it.copy(errorCode = ErrorCode.API_ERROR(response.code())) }
                 }
             } catch (e: Exception) {
+                failedCall = again
                 _uiState.update { it.copy(errorCode = ErrorCode.UNKNOWN_ERROR) }
+            } finally {
+                isSubmitting = false
             }
         }
+    }
+
+    /**
+     * Repeats the load or submit that failed last, and does nothing when there is none. A
+     * repeated submit sends the answers as they stand now, including corrections made since.
+     */
+    fun retry() {
+        failedCall?.invoke()
+    }
+
+    private fun beginAttempt() {
+        failedCall = null
+        _uiState.update { it.copy(errorCode = null) }
     }
 
     // State
@@ -127,9 +184,26 @@
     var meetTime: String = ""
 
     /**
-     * Holds the creation time until loadEvent replaces it.
-     */
-    var meetDateTime: LocalDateTime = LocalDateTime.now()
+     * Holds the creation time until loadEvent replaces it with the event's start. A time set
+     * here is kept when the same event is loaded again.
+     */
+    var meetDateTime: LocalDateTime
+        get() = pickedMeetDateTime ?: fallbackMeetDateTime
+        set(value) {
+            pickedMeetDateTime = value
+        }
+
+    private var fallbackMeetDateTime: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * Null until a time is set for the event in answeredEventId.
+     */
+    private var pickedMeetDateTime: LocalDateTime? = null
+
+    /**
+     * The event last passed to loadEvent.
+     */
+    private var answeredEventId: Int? = null
 
     var returnTime: String? = null
 
